A label printer in this family judges a print job by whichever printer the connection manager currently holds, not by its own state. A device that reports being out of paper still accepts a job when no printer is current, and another printer's open cover can block a healthy one. The standby time setting has the same mix-up: calling it on one device changes whichever printer is connected. Each device should answer for itself. Printing should be blocked only by that device's own faults, and the setting should be ignored unless the device is the current printer.

The device class has its own status, and queryStatus hands exactly that back. startPrint ignores it. It asks PrinterConnectManager for the current printer and reads that printer's status instead, so the check that decides whether a job may run can disagree with what the same object tells anyone who calls queryStatus. The cause is simply that the wrong object is consulted; the five flags being tested are the right ones.

Two situations go wrong. With no current printer, the safe call yields null, the null test fails, and the job is enqueued with nothing checked. Take a device whose status has isPaperOut true while currentPrinter is null: under the present lines the job goes through, although queryStatus on that device says the paper is out. Under the new lines the device's own isPaperOut is read, the condition is true, and the job is stopped with the existing status change event.

The second situation is a different printer being current. Say device A has no faults and device B, the current one, has isPaperCoverOpen true. Today A.startPrint is refused, and the event it posts carries B's status. Reading A's own status lets the job continue. I considered falling back to the device's own status only when currentPrinter is null, but that closes just the first hole and leaves B's cover blocking A, so I prefer one rule: the device checks itself.

I keep a local value for the status, so the check, the log line and the event all refer to one object even if the field is reassigned in between. The null test goes, because queryStatus already returns this field as a non-null PrinterStatus. All five flags stay in the condition, in the same order, and the event keeps its code 15. When the device is the current printer, the object read is the same one as before, so the outcome there does not change.

setPrintDensity needs a different treatment, because it does more than read. It sends its command through a shared singleton connection and then writes shutTime on the current printer. Called on A while B is current and connected, a value of 10 is sent over that connection and B's shutTime becomes 10, while A's remains as it was. Merely switching the stored value to A would be worse: the command would still go out, and A would record a setting it never received. So the method has to stop before sending when this device is not the current one.

I compare with identity rather than by address. The factory can create a device from a name and an address, so two objects for the same hardware are possible, but only the object held by the manager is sure to be the one whose status the rest of the app reads. A caller that sets the value on a separate copy will now find it ignored, which is why I want a log line for that case. It still has to be checked that settings screens go through the current printer; probably they do. Likewise, a freshly created device only knows the faults its status has been given, so I should confirm that status updates land on the object that prints.

The connection test stays first and the value is stored only after the command is sent, so shutTime still never runs ahead of a command. Turning the nested conditions into early returns makes room for the skip message without another level of nesting. The header comment says both checks read the manager's printer and not this instance, which becomes false, so it has to be reworded, and the remark in queryStatus should say that startPrint relies on the same field.

Tests should pin down four things: a device with its own paper-out flag and no current printer posts the event and enqueues nothing; a healthy device enqueues while another, faulty printer is current; setPrintDensity on a device that is not current sends no command and leaves both shutTime values alone; and on the current, connected device it sends the value and stores it. Both Q1A models extend this base class, so either can serve as the subject.

@@ -2,8 +2,9 @@
  * Connects one family of label printers to the PrinterDevice contract by passing each operation to
  * a helper. Printing goes through a status check and then to TianMeiYiPrinterWorker, settings go
  * straight to the VsonPtBlue singleton, listening goes to a new TianMeiYiConnectService, and
- * firmware updates go to a new TianMeiYiUpdateService. The status check and the settings guard
- * both read the printer held by PrinterConnectManager, not this instance.
+ * firmware updates go to a new TianMeiYiUpdateService. The status check reads this instance's own
+ * status. Settings are sent only while this instance is the printer held by
+ * PrinterConnectManager, because the VsonPtBlue connection is shared by all devices.
  */
 package com.valvotra.app.label.printer.tianmeiyi.base
 
@@ -33,10 +34,11 @@
         parameters: PrintParameters,
         printerEventListener: PrinterEventListener?
     ) {
-        // Reads the connection manager's current printer, not this device. When no printer is
-        // current, status is null and the job is enqueued without any check.
-        val status = PrinterConnectManager.instance.currentPrinter?.status
-        if(status != null && (status.isOverheated || status.isPaperCoverOpen || status.isPaperOut || status.isPageUnauthorized || status.isPageUseUp )){
+        // Reads this device's own status, the same one queryStatus returns, so the check holds
+        // with no current printer and is not affected by the faults of another one. The local
+        // value keeps the check and the posted event on the same object.
+        val status = this.status
+        if(status.isOverheated || status.isPaperCoverOpen || status.isPaperOut || status.isPageUnauthorized || status.isPageUseUp){
             Timber.a("打印前发现打印机状态异常，进行提示，不执行打印任务. $status")
             // Any one of the five flags blocks the job. A PrinterStatusChange event carrying the
             // status, code 15 and the current time is posted with zero delay, and nothing is
@@ -53,18 +55,22 @@
         Timber.a("standByTimeSet:" + density)
         // Both guards must pass, so shutTime changes only after the command has actually been
         // sent.
-        if (VsonPtBlue.getInstance().isConnected()) {
-            val currentPrinter = PrinterConnectManager.instance.currentPrinter
-            if (currentPrinter != null) {
-                // The standby time is sent with sendCommandB5 and then stored as shutTime.
-                VsonPtBlue.getInstance()
-                    .sendCommandB5(
-                        density,
-                        0
-                    )
-                currentPrinter.status.shutTime = density
-            }
+        if (!VsonPtBlue.getInstance().isConnected()) {
+            return
         }
+        // The connection is shared, so a command sent for any other device would change the
+        // standby time of the current printer instead.
+        if (PrinterConnectManager.instance.currentPrinter !== this) {
+            Timber.a("standByTimeSet skipped, this device is not the current printer")
+            return
+        }
+        // The standby time is sent with sendCommandB5 and then stored as shutTime.
+        VsonPtBlue.getInstance()
+            .sendCommandB5(
+                density,
+                0
+            )
+        status.shutTime = density
     }
 
     override fun setPrintListener(
@@ -87,7 +93,8 @@
     }
 
     override fun queryStatus(): PrinterStatus {
-        // Returns the inherited status field as it is, without querying the hardware.
+        // Returns the inherited status field as it is, without querying the hardware. startPrint
+        // checks the same field before it accepts a job.
         return status
     }
 }
